When Weibo authorization comes back with an unusable token, the invisible auth screen stays open and the user gets no feedback. When a failure arrives without any error text, the toast has nothing to show. Both cases should tell the user that authorization failed and close the screen.

The success handler writes the token to `accessToken` on the UI thread and acts only when `accessToken.isSessionValid()` is true. Any other token, for example one with an empty or expired access token, falls through silently. Nothing is saved, nothing is shown and `finish()` is never called, so the activity stays on screen with no content, and the user has to back out without knowing what happened. A null token would also throw at `isSessionValid()`. The failure handler passes `errorMessage.getErrorMessage()` straight to `ToastUtils.show`. If the SDK delivers a message object without text, or no object at all, the toast is empty or the handler crashes before `finish()`.

I want an invalid token to be treated as a failed authorization. That means an else branch that shows "授权失败" and finishes, matching how `cancel()` and `onFailure` already end the flow. I considered keeping the activity open so the SDK could retry. Nothing in the code restarts `startAuthorize`, though, so staying open only leaves the user stuck. I also leave `loginCallback` alone on this path. It has no failure method, and calling `onAuthSuccess` with a bad bundle would be wrong. For the failure handler I read the message defensively and fall back to the same "授权失败" text when it is null or empty. That keeps the wording the user sees consistent across both failure paths.

The comment above the validity check says the activity stays open, and it becomes false, so it needs rewriting. The success path itself does not change: saving through `AccessTokenKeeper`, the "授权成功" toast, the callback and `finish()` keep their order. A test should check that an invalid token leads to the failure toast and a finished activity without saving anything or calling the callback. It should also check that `onFailure` with a null message shows the fallback text.

Take a token whose `isSessionValid()` returns false. Today the activity stays open with no toast. With the new branch, "授权失败" appears and the activity finishes. Take `onFailure` with an error message of null. Today the handler throws at `getErrorMessage()` before any toast is shown or `finish()` is called. With the fallback it shows "授权失败", and a non-empty SDK message is still shown unchanged.

@@ -86,9 +86,9 @@
                 @Override
                 public void run() {
                     accessToken = token;
-                    // When the session is not valid, nothing is saved, no callback is made and the
-                    // activity stays open.
-                    if (accessToken.isSessionValid()) {
+                    // When the token is missing or its session is not valid, nothing is saved, no
+                    // callback is made, and the user is told that authorization failed.
+                    if (accessToken != null && accessToken.isSessionValid()) {
                         // The token is persisted through the SDK's keeper before the callback
                         // receives its bundle.
                         AccessTokenKeeper.writeAccessToken(WbAuthActivity.this, accessToken);
@@ -98,6 +98,10 @@
                         Log.d("WbAuthActivity", "bundle received");
                         // callback
                         loginCallback.onAuthSuccess(bundle);
+                        finish();
+                    } else {
+                        Log.w("WbAuthActivity", "received token is not valid");
+                        ToastUtils.show(WbAuthActivity.this,"授权失败", Toast.LENGTH_LONG);
                         finish();
                     }
                 }
@@ -112,7 +116,12 @@
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            ToastUtils.show(WbAuthActivity.this,errorMessage.getErrorMessage(), Toast.LENGTH_LONG);
+            String message = errorMessage != null ? errorMessage.getErrorMessage() : null;
+            if (message == null || message.length() == 0) {
+                // the SDK gave no readable reason, fall back to a generic failure text
+                message = "授权失败";
+            }
+            ToastUtils.show(WbAuthActivity.this,message, Toast.LENGTH_LONG);
             finish();
         }
     }
